When fetching a broker agency's details or statistics returns null, a caller of the GraphQL service cannot tell why. The agency may not exist, the server may have answered with GraphQL errors, or there may have been no usable response at all, for example because the device is offline. A screen therefore cannot choose between "no such agency" and "try again".

Let code that holds the service learn which of these happened, for both details and statistics, including the server's error messages or the underlying exception. The existing calls must keep returning the same values, including null, and keep logging as they do today.

Both public calls in BrokerAgencyGraphService have the same shape. They execute a query, follow data and then brokerAgency through safe calls, map the agency, and fall into a run block that logs the id and returns null. The safe-call chain is compact, but it discards everything else that the ApolloResponse carries. Whatever made the chain null, the caller receives the same null.

That matters because Apollo, in the version that uses these package names, does not normally throw from execute when the network fails. It returns a response whose data is null and whose exception property holds the ApolloException. GraphQL errors arrive in the errors property in the same quiet way. The present comment says that anything thrown by execute is not caught, which is true, but it suggests that a connection failure surfaces as an exception. In practice such a failure ends up as null, with a log line about parsing.

Take the id "a1" and three responses to the details query. In the first, the server answers with data whose brokerAgency is null. In the second, data is null and there is one error with the message "timeout". In the third, the device is offline and exception is set. Today getBrokerAgencyDetails("a1") returns null in all three cases and logs "Couldn't parse GetBrokerAgencyQuery. id = " with "a1". Only the first case says anything about the agency itself.

I want a result type that keeps these cases apart, so I introduce a sealed interface, BrokerAgencyLookup, with four outcomes. Found holds the mapped value, NotFound means that the server answered without errors and without an agency, ServerErrors holds the error messages, and NoResponse holds the ApolloException. With the new lookUpBrokerAgencyDetails("a1"), the three responses above give NotFound, ServerErrors with the list containing "timeout", and NoResponse with the exception. Because the type is sealed, a caller's when expression over it can be checked for completeness by the compiler.

The obvious alternative is to make the existing calls throw when the response holds an exception. I reject that because both of them override BrokerAgencyService functions whose nullable return type is the established contract. The repository is built on this service, and it probably treats null as its only failure signal, so a new exception could crash a screen that copes today. Returning the new type from the existing functions is not possible either, since the overrides must keep their return types.

So the lookups become separate public functions on the class, and the existing calls are expressed through them. getBrokerAgencyDetails asks lookUpBrokerAgencyDetails for its outcome, takes valueOrNull, and keeps its run block with the same log text. getBrokerAgencyStatistic does the same with lookUpBrokerAgencyStatistic. Each call still runs exactly one query, and the two ways of asking cannot drift apart, because the query and the mapping live only in the lookup.

I leave the BrokerAgencyService interface alone. An abstract member there would break any other implementation, such as a fake in a test, and the interface is declared elsewhere. The consequence is that the richer outcome is available only to code that holds the concrete class. Code that sees only the interface keeps the nullable calls until someone decides to widen that contract, which is a separate decision.

The classification is shared by both queries, so it belongs in one private extension on ApolloResponse, toLookup, which is generic over the operation's data type. Each lookup passes a lambda that reaches brokerAgency and maps it. The order of the checks in that function is the part that needs care. A mapped agency comes first, because GraphQL allows data and errors in the same response. Today an agency that arrives together with errors is returned to the caller, and testing errors first would turn that answer into null for the existing calls.

After that, a non-null exception gives NoResponse. This covers more than being offline: an HTTP error status or a body that Apollo cannot parse also arrives as an ApolloException, so I describe the outcome as having no usable response. Keeping the exception itself, and not just its message, lets a caller distinguish the subtypes if it wants to.

What remains is a response without an exception and without an agency. If errors is non-empty, the result is ServerErrors. I give the same result when data itself is null without any reported error, in which case the list of messages is empty. Such a response is malformed, and calling it NotFound would claim something about the agency that the server never said. NotFound is reserved for data that is present, has no errors beside it, and has a null brokerAgency. One thing still has to be checked against the backend: if it reports an unknown id as a GraphQL error, that id shows up as ServerErrors, and the messages are then the only clue.

Exceptions thrown by the mapping functions, and coroutine cancellation, still propagate from both kinds of call, because nothing here catches them. The months argument is still wrapped in Optional.present, and the comment about it moves along with the query into the statistics lookup. The header comment needs to describe the two kinds of call, since it says that every call returns null for a missing agency. The comment in getBrokerAgencyDetails changes too, because the safe-call chain that it explains is no longer there.

Tests should pin the classification for both queries: a null brokerAgency gives NotFound, null data with an error gives ServerErrors with exactly that message, and a broken connection gives NoResponse. One more case should return an agency together with an error and expect Found, because that case protects the order of the checks. For each non-found response, the matching nullable call should still return null. The repository test already builds the service from a test server's Apollo client, so the same setup probably serves these cases as well.

@@ -1,14 +1,19 @@
 /*
  * Fetches a broker agency's profile and sales statistics over GraphQL through the given Apollo
  * client, and maps the generated query types into app models. Each public call runs one query.
- * When the response has no data or no brokerAgency, the call logs the id and returns null instead
- * of throwing. The details mapping builds agency info, three listing groups and an analytics page
+ * When the response has no data or no brokerAgency, the get calls log the id and return null
+ * instead of throwing, while the lookUp calls return a BrokerAgencyLookup that tells a missing
+ * agency from server errors and from a request without a usable response. The details mapping
+ * builds agency info, three listing groups and an analytics page
  * record from a single query result. The statistics mapping blanks prices that are flagged as
  * hidden.
  */
 package se.torlenor.android.broker.agency.data
 
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.exception.ApolloException
 import se.torlenor.android.broker.agency.model.BrokerAgencyBroker
 import se.torlenor.android.common.analytics.ga4.model.BrokerAgencyPage
 import se.torlenor.android.common.analytics.ga4.model.BrokerData
@@ -28,32 +33,80 @@
 import com.apollographql.apollo.ApolloClient
 import unnamed.Logger2 as Logger
 
+// The outcome of asking the server for a broker agency, with the reason when there is none.
+sealed interface BrokerAgencyLookup<out T : Any> {
+
+    data class Found<out T : Any>(val value: T) : BrokerAgencyLookup<T>
+
+    // The server answered without errors, but has no agency for the id.
+    object NotFound : BrokerAgencyLookup<Nothing>
+
+    // The server answered without an agency and reported errors. The list is empty if the
+    // response had neither data nor errors.
+    data class ServerErrors(val messages: List<String>) : BrokerAgencyLookup<Nothing>
+
+    // There was no usable response, for example because of a lost connection or an HTTP error.
+    data class NoResponse(val cause: ApolloException) : BrokerAgencyLookup<Nothing>
+
+    fun valueOrNull(): T? = when (this) {
+        is Found -> value
+        is NotFound, is ServerErrors, is NoResponse -> null
+    }
+}
+
 class BrokerAgencyGraphService(
     private val apolloClient: ApolloClient
 ) : BrokerAgencyService {
 
     override suspend fun getBrokerAgencyDetails(id: String): BrokerAgencyDetails? {
-        // If data or brokerAgency is null, the elvis falls through to the run block, so callers
-        // get null; anything thrown by execute is not caught here.
-        return apolloClient.query(BrokerAgencyQuery(id))
-            .execute()
-            .data?.brokerAgency?.toBrokerAgencyDetails() ?: run {
+        // Every outcome without an agency falls through to the run block, so callers get null
+        // whatever the cause; lookUpBrokerAgencyDetails keeps the cause.
+        return lookUpBrokerAgencyDetails(id).valueOrNull() ?: run {
             Logger.log("Couldn't parse GetBrokerAgencyQuery. id = ", id)
             null
         }
     }
 
+    suspend fun lookUpBrokerAgencyDetails(id: String): BrokerAgencyLookup<BrokerAgencyDetails> {
+        return apolloClient.query(BrokerAgencyQuery(id))
+            .execute()
+            .toLookup { it.brokerAgency?.toBrokerAgencyDetails() }
+    }
+
     override suspend fun getBrokerAgencyStatistic(id: String, months: Int): BrokerStatsData? {
-        // The months variable is always sent as a present optional, so the query never falls back
-        // to a default period.
-        return apolloClient.query(BrokerAgencyStatisticQuery(id, Optional.present(months)))
-            .execute()
-            .data?.brokerAgency?.toAgencyStatsData() ?: run {
+        return lookUpBrokerAgencyStatistic(id, months).valueOrNull() ?: run {
             Logger.log("Couldn't parse GetBrokerAgencyStatisticQuery. Id = ", id)
             null
         }
     }
 
+
+    suspend fun lookUpBrokerAgencyStatistic(
+        id: String,
+        months: Int
+    ): BrokerAgencyLookup<BrokerStatsData> {
+        // The months variable is always sent as a present optional, so the query never falls back
+        // to a default period.
+        return apolloClient.query(BrokerAgencyStatisticQuery(id, Optional.present(months)))
+            .execute()
+            .toLookup { it.brokerAgency?.toAgencyStatsData() }
+    }
+
+    private fun <D : Operation.Data, T : Any> ApolloResponse<D>.toLookup(
+        mapAgency: (D) -> T?
+    ): BrokerAgencyLookup<T> {
+        // GraphQL allows data and errors in one response, so an agency that did arrive is
+        // returned before any error is considered.
+        val agency = data?.let(mapAgency)
+        val failure = exception
+        val messages = errors.orEmpty().map { it.message }
+        return when {
+            agency != null -> BrokerAgencyLookup.Found(agency)
+            failure != null -> BrokerAgencyLookup.NoResponse(failure)
+            data == null || messages.isNotEmpty() -> BrokerAgencyLookup.ServerErrors(messages)
+            else -> BrokerAgencyLookup.NotFound
+        }
+    }
 
     private fun BrokerAgencyStatisticQuery.BrokerAgency.toAgencyStatsData(): BrokerStatsData {
         return BrokerStatsData(
